A reward ad shower relays whatever the ad side reports, as often as it reports it and in any order. A duplicated reward verification reaches the game twice and is reported twice. A close may be followed by another close, a click or a late start. Calling show a second time swaps the listener and shows the ad again. For a rewarded ad this can mean a double payout and inflated reports. Each shower should produce one coherent show. Events that do not fit that show should be dropped with a log line. A late reward verification must still reach the game once.

Today every protected hook logs on the calling thread and posts a runnable to the main looper. That runnable calls the matching AdReport method where there is one and then calls the listener if one is set. Nothing remembers what has already happened. If the subclass calls onRewardVerify twice, reportRewardVerify runs twice and listener.onRewardVerify fires twice. If onClose comes after onShowFail, both the fail and the close are reported and forwarded. The javadoc on onRewardVerify says plainly that no ordering against close or skip is enforced. show has the same gap: its runnable overwrites the listener field and calls doShow again each time, so a second call re-shows the ad and steals the events of the first.

The cause is that the class treats itself as a pipe, while the hooks describe a small lifecycle. A show starts at most once. It ends once, by close or by fail. Skip and reward verification are one-off facts. Click and feedback only make sense while the show is still open. Subclasses such as RewardAdShower translate callbacks from the underlying controller almost one to one. Any duplicate or stray callback from below therefore passes straight up to the game and into the reports.

I want that lifecycle kept in one place, in this class, and not repeated in every subclass and every listener. This class already owns the main-thread handoff, and every hook already runs its real work in a main-thread runnable. If the bookkeeping lives inside those runnables, all reads and writes of the new state happen on the main thread in posting order. I need neither locks nor volatile fields. The alternative is to check state in the hook itself, on the calling thread. That would race with the runnables and would need synchronisation for no gain, because what matters is the order in which events are delivered, and that order is the order of the runnables.

The state is an int with four values, STATE_IDLE, STATE_SHOWING, STATE_STARTED and STATE_FINISHED, plus two booleans, rewardVerified and skipped. The show runnable drops the call unless the state is idle. Otherwise it moves to showing, stores the listener and calls doShow as before, so the existing comment about storing the listener before doShow stays true. onShowSuccess is dropped if the show has already started or finished, and otherwise moves to started. onShowFail and onClose are dropped once the state is finished, and otherwise set it. A fail after a start is still allowed, since playback can break midway. Whichever terminal event comes first wins. Click and feedback are dropped once finished. Skip is dropped if it has already been delivered or the show is finished.

Reward verification is the one case where I do not let close shut the door. A verification can plausibly arrive after the user closes the ad, for example when it depends on a server round trip. Dropping it then would lose a reward the user earned. So onRewardVerify only drops duplicates: the first verification is reported and forwarded whatever the state, and any later one is logged and ignored. I rewrite the javadoc on that hook to say this, since the current sentence about no ordering would become misleading.

Every dropped event goes through one small helper. It logs the event name and the current state through AdLog, on the main thread. The hook has already logged the event itself on the calling thread, so the log still shows that the event came in, and the second line explains why nothing followed. Dropped events make no AdReport call. That is the point: reports should count one show, not the noise below it.

Take a subclass whose controller calls onShowSuccess, onRewardVerify, onRewardVerify, onClose and onClose, in that order. At present, reportShowSuccess runs once, reportRewardVerify twice and reportClose twice. The listener gets onShowStart once, onRewardVerify twice and onClose twice, so a game that grants coins in onRewardVerify grants them twice. With the state kept, the first three distinct events are reported and forwarded once each. The second verification and the second close each produce only the drop log line. The listener sees onShowStart, onRewardVerify and onClose, once each.

A second example concerns show. If a caller calls show with listener A and then again with listener B before the ad closes, today the second runnable sets listener to B and calls doShow a second time. A then gets nothing more, and the ad is presented twice. With the new check, the second runnable finds the state is showing or later, logs that the show is ignored and returns. A keeps receiving events, and doShow runs once. The same applies after the show has finished: a shower is single use, which matches how a loader hands out one shower per loaded ad.

Events that arrive before show's runnable has run behave as before. The state is still idle, so nothing is dropped for that reason. They are still reported, and they still notify nobody because the listener is null, as the javadoc on the listener field already says. I do not tighten that, because it would change what the loader-side report flow sees for no clear benefit.

I also add two public read methods, isRewardVerified and isFinished. A game handling onClose often wants to know whether a reward was granted in this show, without keeping its own flag in every listener. Both read fields that only the main thread writes, so I document that they should be read on the main thread. Listener callbacks already run there. Inside onClose the verified flag already reflects any verification delivered before the close. These are additions only. The ShowListener interface is untouched, so the test Recorder and the controllers that take a ShowListener still compile unchanged.

The class header comment has to change. It currently says each hook reports and then calls the listener, which is no longer true for dropped events. I rewrite it to describe the single show, the at-most-once events and the late reward verification. The listener field comment and the doShow and getAd comments stay correct. getAd still returns the constructor's ad, and the loader's reportLoadSuccess reading it is unaffected.

Callers that behave well see no difference. A normal sequence of start, reward verify, skip or no skip, then close goes through exactly as today, with the same reports in the same order on the main thread. RewardAdShower passing getAd() into onShowFail is unaffected, because the check looks at state, not at which ad is passed.

A test should pin the sequences above by calling the hooks on a test subclass, running the main looper and counting calls on a recording listener. It should check one onRewardVerify for two verifications, one onClose for two closes, no onClick or onSkip after close, and a verification arriving after close still delivered once. It should also check that a second show neither calls doShow again nor replaces the first listener, and that a fail after close is dropped while a fail after start is delivered.

@@ -1,11 +1,15 @@
 /*
  * Shows a loaded reward ad and relays its events to a listener on the main thread. show posts a
  * runnable that stores the listener and then calls the subclass's doShow with the context and ad
- * saved at construction. The subclass reports events through the protected hooks, which may run on
- * any thread. Each hook logs on the calling thread, then on the main thread reports through
- * AdReport, except for click and feedback, which are only forwarded. It then calls the listener if
- * one is set. The hooks take their own ad argument, which can differ from the stored ad that getAd
- * returns.
+ * saved at construction. A shower shows once, so later show calls are logged and ignored. The
+ * subclass reports events through the protected hooks, which may run on any thread. Each hook logs
+ * on the calling thread, then on the main thread checks the event against the show's progress. An
+ * event that does not fit is logged and dropped without a report or a callback. Otherwise it is
+ * reported through AdReport, except for click and feedback, which are only forwarded, and then the
+ * listener is called if one is set. Start, skip and reward verify are delivered at most once. Close
+ * and show fail end the show, and only the first of them is delivered. After that, only a first
+ * reward verify still gets through. The hooks take their own ad argument, which can differ from
+ * the stored ad that getAd returns.
  */
 package com.ss.union.game.sdk.ad.diy.reward.show;
 
@@ -26,6 +30,38 @@
      */
     private ShowListener listener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Progress of the single show this shower allows. Read and written only on the main thread.
+     */
+    private int state = STATE_IDLE;
+    private boolean rewardVerified;
+    private boolean skipped;
+
+    /**
+     * Whether a reward verification has been delivered. Read it on the main thread, for example
+     * from onClose, where it already reflects any verification delivered before the close.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Whether close or show fail has ended the show. Read it on the main thread.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    // Runs on the main thread. The hook has already logged the event on its calling thread.
+    private void dropEvent(String event) {
+        AdLog.log("AbsDIYRewardAdShow drop " + event + ", show state = " + state);
+    }
+
     public interface ShowListener {
         void onShowStart(AdContext context, AdInfo ad);
 
@@ -53,6 +89,11 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (state != STATE_IDLE) {
+                    AdLog.log("AbsDIYRewardAdShow show ignored, ad already shown, show state = " + state);
+                    return;
+                }
+                state = STATE_SHOWING;
                 // The listener is stored before doShow, so events that doShow posts afterwards
                 // find it, because the handler runs posts in order.
                 AbsRewardAdShower.this.listener = listener;
@@ -74,6 +115,11 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (state == STATE_STARTED || state == STATE_FINISHED) {
+                    dropEvent("show success");
+                    return;
+                }
+                state = STATE_STARTED;
                 AdReport.reportShowSuccess(ad);
                 if (listener != null) {
                     listener.onShowStart(context, ad);
@@ -90,6 +136,11 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (state == STATE_FINISHED) {
+                    dropEvent("show fail");
+                    return;
+                }
+                state = STATE_FINISHED;
                 AdReport.reportShowFail(ad, code, message);
                 if (listener != null) {
                     listener.onShowFail(context, ad, code, message);
@@ -106,6 +157,10 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (state == STATE_FINISHED) {
+                    dropEvent("click");
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(context, ad);
                 }
@@ -118,6 +173,11 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (state == STATE_FINISHED) {
+                    dropEvent("close");
+                    return;
+                }
+                state = STATE_FINISHED;
                 AdReport.reportClose(ad);
                 if (listener != null) {
                     listener.onClose(context, ad);
@@ -131,6 +191,11 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (skipped || state == STATE_FINISHED) {
+                    dropEvent("skip");
+                    return;
+                }
+                skipped = true;
                 AdReport.reportSkip(ad);
                 if (listener != null) {
                     listener.onSkip(context, ad);
@@ -140,14 +205,19 @@
     }
 
     /**
-     * Reports the reward verification and forwards it. No ordering against close or skip is
-     * enforced here.
+     * Reports the reward verification and forwards it, at most once per show. A first verification
+     * that arrives after close or show fail is still delivered, so a late reward is not lost.
      */
     protected void onRewardVerify(final AdInfo ad) {
         AdLog.log("AbsDIYRewardAdShow ad reward verify");
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (rewardVerified) {
+                    dropEvent("reward verify");
+                    return;
+                }
+                rewardVerified = true;
                 AdReport.reportRewardVerify(ad);
                 if (listener != null) {
                     listener.onRewardVerify(context, ad);
@@ -164,6 +234,10 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (state == STATE_FINISHED) {
+                    dropEvent("feedback");
+                    return;
+                }
                 if (listener != null) {
                     listener.onFeedback(context, ad, message);
                 }
